Several profile-edit tests can pass without proving the edits they make. The avatar steps in the main test wait for any non-empty avatar and count every upload in the shared store. An account that already has an avatar, or uploads left by earlier tests, would satisfy them, and a save that wipes the new avatar would go unnoticed. Two tests pick or seed a gender and never check it after saving. The final profile check folds three fields into one assertion, so a failure does not say which field is missing. Each edit should be checked on its own.

The main test takes a picture through the edit screen's avatar row. It writes a JPEG to the camera's output file and feeds `RESULT_OK` back. Then it waits with `Screens.until` until `TestLogin.serverUser(userId).optString("avatar")` is no longer empty, and only then presses save. After the save it asserts `server.Store.uploads.size() > 0`. Both checks are meant to show that this picture reached the server. Neither one is tied to this picture.

The wait is satisfied by any avatar at all. If the server gives a fresh account a default avatar, and nothing in these lines rules that out, the condition is true before the upload starts. The test then presses save while the upload is still running, which is exactly what the comment says the wait prevents. The upload check has the same gap. `server.Store.uploads` is reached statically and is probably shared across the whole run. Once one earlier test in the same process has uploaded, `size() > 0` holds whatever this test does. Take an account whose row starts with some default avatar and a store already holding one upload. Both checks pass today even if the camera result is ignored.

The fix is to take a baseline. Before clicking `rlt_avatar` I read the avatar the server holds and the current size of the upload store. The wait then requires an avatar that is non-empty and different from the baseline. The final check requires the store to be larger than it was. For an empty baseline avatar and an empty store, the new conditions are the same as the old ones, so nothing is loosened. For a baseline of one upload, the old check accepts a size of 1 and the new check needs at least 2. That is strictly sharper.

I keep the non-empty part of the wait as well as the inequality. An avatar that changes from some value to empty is not an upload. Keeping both means the new condition implies the old one.

Once the wait has ended, I read the avatar it settled on and keep it. After the save I assert that the server row still holds that same value. The save sends the whole profile. If it wrote back the avatar the screen loaded at start-up, it would undo the upload, and no current assertion would catch that. Checking equality with the value seen right after the upload pins the order the comment describes: upload first, then a save that keeps it.

I considered comparing the avatar against a file name derived from the camera output instead. The server's naming of stored uploads is not something this test controls, and it probably differs from the local path. Comparing against what the server itself reported is the firmer choice.

`avatarBefore` is assigned once and used inside the `Screens.until` lambda. It is effectively final, like `userId`, so the lambda compiles. `uploadsBefore` is a plain `int` read from the same `size()` call the file already makes.

The last block of the main test joins three `contains` calls with `&&` inside one `assertTrue`, with the whole profile text as the message. When it fails, the reader has to hunt for which of nickname, signature or city is missing. I split it into three assertions, each with a short prefix naming the field, followed by the shown text. This loosens nothing, because all three conditions are still required. A failure now names the field at once.

The volume-key test picks the second gender item, the same pick the main test saves as `f`. It then sends volume-down to `onKeyDown` and saves, but it only checks the nickname. The point of the test is that the key press leaves the editor intact. A key press that somehow reset the pending gender would pass today. I add an assertion that the server row's `gender` is `f` after the save, next to the nickname check.

The recreate test puts `gender` = `f` on the server row before the editor is built. The comment says this happens before the editor loads it, which only makes sense if the value is meant to survive. The test then recreates the screen and saves, but checks only `city_name`. `serverUser` probably returns the live row, which the put relies on. So a recreated screen that lost the loaded gender and saved a blank or default one would pass unnoticed. I add an assertion that `gender` is still `f` after the save, alongside the city check.

What these changes pin down is that each edit or seeded value the tests set up is read back from the server after the save. The avatar must come from this test's upload and survive the save, not merely be present. Edge cases stay as before. With an empty baseline avatar the wait behaves as it does now. With a non-empty one it waits for the real change instead of ending at once.

No helper, name or protocol changes. `child`, `editText` and `editorIntent` stay as they are. The existing comment on the avatar wait would now be incomplete, so I reword the wait's comment to say it waits for the avatar to be replaced. I add short comments explaining the baseline and the new assertions.

@@ -92,6 +92,11 @@
 		child(edit, picker -> picker.setResult(10011, new Intent().putExtra("city_name", city.optString("city_name"))
 				.putExtra("city_id", city.optString("city_id"))));
 
+		// Notes what the server holds before the picture is taken. A new account may already carry
+		// an avatar, and the upload store is shared by every test in the run, so neither an avatar
+		// that is merely set nor a store that is merely non-empty proves this upload.
+		String avatarBefore = TestLogin.serverUser(userId).optString("avatar");
+		int uploadsBefore = server.Store.uploads.size();
 		edit.findViewById(R.id.rlt_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
 		Intent camera = Screens.nextStarted();
@@ -103,9 +108,12 @@
 		}
 		// RESULT_OK carries no data, so the picture exists only in the file written above.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-		// Waits until the upload has set the server's avatar before saving, so the save does not
-		// run ahead of it.
-		Screens.until(() -> !TestLogin.serverUser(userId).optString("avatar").isEmpty());
+		// Waits until the upload has replaced the server's avatar before saving, so the save does
+		// not run ahead of it. Waiting only for a non-empty avatar would end at once for an account
+		// that already has one.
+		Screens.until(() -> !TestLogin.serverUser(userId).optString("avatar").isEmpty()
+				&& !TestLogin.serverUser(userId).optString("avatar").equals(avatarBefore));
+		String uploadedAvatar = TestLogin.serverUser(userId).optString("avatar");
 
 		edit.findViewById(R.id.tv_main_title_right).performClick();
 		Screens.until(edit::isFinishing);
@@ -114,13 +122,18 @@
 		assertEquals("天天打球", user.getString("signature"));
 		assertEquals("f", user.getString("gender"));
 		assertEquals(city.optString("city_name"), user.getString("city_name"));
-		assertTrue(server.Store.uploads.size() > 0);
+		assertTrue(server.Store.uploads.size() > uploadsBefore);
+		// The save must keep the avatar the upload set, not write back the one the screen loaded.
+		assertEquals(uploadedAvatar, user.optString("avatar"));
 
 		// Hands the edit screen's result to the profile. The profile must then show the new
 		// nickname, signature and city.
 		shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		String shown = Screens.text(info);
-		assertTrue(shown, shown.contains("新昵称") && shown.contains("天天打球") && shown.contains(city.optString("city_name")));
+		// Checks each field on its own so that a failure names the one that did not show.
+		assertTrue("nickname not shown: " + shown, shown.contains("新昵称"));
+		assertTrue("signature not shown: " + shown, shown.contains("天天打球"));
+		assertTrue("city not shown: " + shown, shown.contains(city.optString("city_name")));
 	}
 
 	@Test
@@ -170,6 +183,9 @@
 		edit.findViewById(R.id.tv_main_title_right).performClick();
 		Screens.until(edit::isFinishing);
 		assertEquals("音量键", TestLogin.serverUser(userId).getString("nick_name"));
+		// The gender picked before the key press must be saved as well; the key must not have
+		// dropped it.
+		assertEquals("f", TestLogin.serverUser(userId).getString("gender"));
 	}
 
 	@Test
@@ -192,5 +208,7 @@
 		edit.findViewById(R.id.tv_main_title_right).performClick();
 		Screens.until(edit::isFinishing);
 		assertEquals(city.optString("city_name"), TestLogin.serverUser(userId).getString("city_name"));
+		// The gender the editor loaded before the recreation must come through the save unchanged.
+		assertEquals("f", TestLogin.serverUser(userId).getString("gender"));
 	}
 }
